The update button on the last password-reset screen can be tapped again while the first reset request is still on its way, and every tap sends another request with the same email and code. Each response that comes back starts a new screen, so one reset can end on login and on the enter-code screen at once, probably with a wrong-code message. The button should stay locked while a request is pending, but unlock again if no answer comes, so the user can retry. Only the first response should lead to another screen.

The screen reads the email and security code from its intent bundle, and `changePassword` checks the two password fields. When the first field is at least `MIN_PASS_LENGTH` characters and both fields match, it calls `sendRetrofitMessage` with a `ResetPasswordWithSecurityCodeRequest`. After that nothing about the screen changes. The update button stays enabled and the fields keep their text. Its click listener has no state, so every tap that passes the checks sends one more request.

The response handler has no state either. Each call to `onResetPasswordWithSecurityCodeResponse` either starts `LoginActivity` and finishes, or starts `ForgotPasswordEnterCodeActivity` with the email and a message and finishes. `finish()` does not stop a later callback from running on the same instance. A second response therefore starts a second screen, even though this one is already on its way out.

Take "abcde" typed in both fields and the button tapped twice before the server answers. Today that sends two identical requests. If the first comes back with code 0, login opens. A security code can most likely be used only once, so the second request probably fails. Its response then opens the enter-code screen on top of login, showing the server message or `R.string.wrong_security_code`. The user has just reset the password and now sees a screen saying the code was wrong. With the change, the second tap hits a button that is already disabled, and is ignored by a flag as well. Only one request goes out and only login opens.

I need two pieces of state for this. `isResetRequestPending` is true from the moment a valid request is sent until a response arrives or a timeout runs out. While it is true, `changePassword` returns at once and the button is disabled, so the user also sees that the tap was accepted. `isResetResponseHandled` is set the first time a response arrives, and every later response returns at once. The two flags guard different things. The first stops duplicate sends. The second stops duplicate navigation when two requests were still sent, for example after the timeout unlocked the button and the user tried again.

The timeout matters because this screen has no error path I can rely on. `shouldShowConnectionErrors` returns false, and the file has no callback for a failed request. If I only disabled the button until a response came, a lost request would leave it disabled for good, and the close button would be the only way out. With the timeout, the lock lasts at most `RESET_REQUEST_TIMEOUT_MS`, which I set to fifteen seconds. After that the button is enabled again and the user can resend. The value is my own choice and sits in one constant.

I could simply disable the button in the click handler and never touch it again. That would fix the double tap, but it would create the stuck-button case above. Checking `isFinishing()` in the response handler is another option the code suggests. It would cover duplicate navigation but still let duplicate requests reach the server. It would also leave the user with no sign that the tap did anything. The flag plus the disabled button covers both problems, and the timeout covers the case where no answer comes.

For the timer I use a `Handler` on the main looper instead of `View.postDelayed`. `getLayout` takes a `ScreenOrientation`, so `initActivityViews` is probably called again for a new layout on the same instance. A runnable posted on the old button view could then be held or dropped once that view is detached. A handler owned by the activity does not depend on a view. The handler and the timeout runnable are final fields. The runnable just calls `setResetRequestPending(false)`.

Because `initActivityViews` may run again, the button reference is kept in a field, `updatePasswordButton`, instead of being used once and dropped. Each time the views are set up, the new button gets its enabled state from the current flag. A layout rebuilt while a request is pending then shows a disabled button, not a fresh one that accepts another tap. The two edit texts stay locals captured by the lambda, as the existing comment says.

All changes to pending state go through one method, `setResetRequestPending`. It stores the flag and removes any scheduled timeout. When the flag becomes true it schedules a new timeout, and it always updates the button when one exists. Removing the timeout first means a retry after a timeout starts a full new window and does not inherit what was left of the old one. The null check covers a call that could, in principle, come before the views exist.

The response handler first checks `isResetResponseHandled` and returns if it is set. Otherwise it sets the flag and calls `setResetRequestPending(false)`, which also cancels the timeout, and then continues with the code-0 and error branches as they are now. Both branches still start the same activities with the same bundles and messages, so the path from a single request is unchanged. The error branch still falls back to `R.string.wrong_security_code` for an empty message. The handler is probably called on the main thread, since it already starts activities directly, so plain boolean fields are enough.

For lifecycle I add `onDestroy`, which removes the pending timeout from the handler before calling super. Without it, a timeout scheduled just before the screen closes would still run later and touch a button of a destroyed activity. This sits in the existing Life cycle fold next to `onCreate`.

Validation stays as it is. A four-character password still fails the length check, and a mismatch still fails the match check. Both failures still put `R.string.password_not_match_requirements` on the first field. They also leave the pending flag false, so the user can correct the text and tap again at once. Only a request that is actually sent locks the button. The check on `isResetResponseHandled` at the top of `changePassword` stops a resend in the short window between the first response and the activity going away.

The file header says what this screen does. It also needs to say that the button is locked while a request is pending and that only the first response moves the user on. `makeBundle` keeps its signature and keys, so the enter-code screen still builds the bundle as it does now. The reset request is built from the same values, so nothing the server sees changes apart from fewer duplicates.

A test should run `setPassword` with "abcde" and "abcde", click twice, and confirm that exactly one request is sent. It should then deliver a code-0 response followed by a non-zero one and confirm that only login starts. A second case should advance the clock past the timeout with no response and confirm that the button is enabled again and a new tap sends a second request. A third case should confirm that a failed length check leaves the button enabled.

@@ -4,10 +4,15 @@
  * twice. It then sends a retrofit request with the email, code and new password. On response code
  * 0 it opens login; on any other code it reopens the enter-code screen with the email and an error
  * message. Both outcomes finish this screen, and the close button returns to the launcher.
+ * While a reset request is pending the update button is locked, so repeated taps send nothing;
+ * the lock lifts again after a timeout if no response arrives. Only the first response leads
+ * to another screen.
  */
 package com.melsaro.mobilepoker.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,27 @@
      */
     private static final int MIN_PASS_LENGTH = 5;
 
+    /**
+     * How long the update button stays locked after a reset request is sent. If no response
+     * arrives in that time the user may send the request again.
+     */
+    private static final long RESET_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRequestTimeout = () -> setResetRequestPending(false);
+
+    private View updatePasswordButton;
+    /**
+     * True from the moment a reset request is sent until its response arrives or the timeout
+     * runs out. Taps on the update button are ignored meanwhile.
+     */
+    private boolean isResetRequestPending;
+    /**
+     * Set once a response has moved the user to another screen, so that a late response to an
+     * earlier request does not start a second screen.
+     */
+    private boolean isResetResponseHandled;
+
 
     public ForgotPasswordChangePasswordActivity() {
     }
@@ -67,6 +93,12 @@
         disableAppRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resetRequestTimeout);
+        super.onDestroy();
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Base Operations">
@@ -90,8 +122,11 @@
         PokerEditText pokerEditText = findViewById(R.id.forgot_password_change_password_activity_new_password);
         PokerEditText pokerEditTextRe = findViewById(R.id.forgot_password_change_password_activity_new_password_re_enter);
 
-        findViewById(R.id.forgot_password_change_password_activity_update_password).
-                setOnClickListener((View view) -> changePassword(pokerEditText, pokerEditTextRe));
+        // The button is kept so that a pending request can lock it; a rebuilt layout takes over
+        // the current lock state.
+        updatePasswordButton = findViewById(R.id.forgot_password_change_password_activity_update_password);
+        updatePasswordButton.setOnClickListener((View view) -> changePassword(pokerEditText, pokerEditTextRe));
+        updatePasswordButton.setEnabled(!isResetRequestPending);
         findViewById(R.id.forgot_password_change_password_activity_close).setOnClickListener((View view) -> {
             startPokerActivity(PokerActivityCreator.create(ForgotPasswordChangePasswordActivity.this, LauncherActivity.class));
             finish();
@@ -109,6 +144,14 @@
 
     @Override
     public void onResetPasswordWithSecurityCodeResponse(ForgotPasswordResponse response) {
+        // Only the first response leads anywhere; a late answer to an earlier request must not
+        // open a second screen after this one has already moved on.
+        if (isResetResponseHandled) {
+            return;
+        }
+        isResetResponseHandled = true;
+        setResetRequestPending(false);
+
         // Success leads to login, and finishing removes this form from the back stack.
         if (response.getCode() == 0) {
             startPokerActivity(PokerActivityCreator.create(ForgotPasswordChangePasswordActivity.this, LoginActivity.class));
@@ -130,6 +173,11 @@
     }
 
     private void changePassword(PokerEditText editText, PokerEditText editTextRe) {
+        // A request is already on its way, or a response has already been handled.
+        if (isResetRequestPending || isResetResponseHandled) {
+            return;
+        }
+
         // Example: "abcd" fails the length rule. "abcde" with a matching second entry passes.
         // "abcde" against "abcdf" fails the match. Each failure puts the same error on the first
         // field only.
@@ -138,12 +186,31 @@
 
         if (isLengthValid && isPasswordMatch) {
             // The email and code come from the intent bundle, not from the views; only the new
-            // password is read from the screen.
+            // password is read from the screen. The button stays locked until the response
+            // arrives or the timeout runs out.
+            setResetRequestPending(true);
             sendRetrofitMessage(ResetPasswordWithSecurityCodeRequest.getInstance(getPokerIntentBundle().getString(EMAIL_ARG), getPokerIntentBundle().getString(SECURITY_CODE_ARG), editText.getText().toString()));
         } else {
             editText.setError(getString(R.string.password_not_match_requirements));
         }
     }
 
+    /**
+     * Lock or unlock the update button for a pending reset request. Locking schedules a fresh
+     * timeout that unlocks it again; unlocking cancels any scheduled timeout.
+     *
+     * @param pending whether a reset request is waiting for its response
+     */
+    private void setResetRequestPending(boolean pending) {
+        isResetRequestPending = pending;
+        timeoutHandler.removeCallbacks(resetRequestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(resetRequestTimeout, RESET_REQUEST_TIMEOUT_MS);
+        }
+        if (updatePasswordButton != null) {
+            updatePasswordButton.setEnabled(!pending);
+        }
+    }
+
     //</editor-fold>
 }
